The auto-sleep countdown can only run to its end or be thrown away. A screen that needs to hold it briefly, for example while a dialog is open, has to stop it, and the time already elapsed is lost because the next countdown starts from the full length.

Please make it possible to hold a running countdown and continue it later from the time that was left. A held countdown must still count as in progress, and a screen that attaches during the hold should learn the seconds left. Existing callers must see no difference.

The manager knows two situations today: a timer is running, or it is not. stopCountDown is the only function that halts a running timer without starting another, and it sets counting to false before it cancels. Nothing stores the time left. onTick receives millisUntilFinished, converts it to seconds for the callback and then forgets it, so there is no value from which a halted countdown could continue.

Take a countdown whose latest tick carries 6998 ms, so the screen shows 6. If a screen calls stopCountDown at that point, counting becomes false and a later listenCountDown does nothing, because it acts only while counting is true. The only way on is a fresh start, which the header describes as a 10-second countdown. With a pause, the 6998 ms are kept, and resuming builds the next FixedCountDownTimer with 6998 instead of the full length.

I could ask each screen to remember the last seconds it received and pass them back in. That loses the fraction of a second, because the callback only gets truncated seconds, and it would repeat the bookkeeping in every screen. The manager already sees the exact millisecond value on each tick, so I keep it there in remainingMillis. startCountDown also sets it to its millis argument, so a pause before the first tick has a correct value as well.

The stored value is as old as the latest tick. A pause that falls between two ticks therefore gives back up to about one second on resume. I accept this, because it favours the user and continues from the number on the screen. Measuring the exact moment of the pause would need a second clock beside the timer, for a difference that hardly anyone would notice.

The important decision is what counting means during a pause. I keep it true, because the countdown is still in progress. markExitPending marks only while counting is false, so a pause does not open a window in which an exit can be marked. BaseActivity also checks counting directly, and it probably uses a false value to mean that no countdown exists. There is one gap: startCountDown does not set counting, so it can still be false between the start and the first tick. pauseCountDown therefore sets it to true itself, and I update the comment on counting to say so.

Keeping counting true has a consequence in listenCountDown. That function starts a countdown whenever the timer is null or not running, and a cancelled timer is presumably reported as not running. Without a further check, the next screen to attach would silently end the pause with a fresh countdown. I therefore test paused before the timer check and return from there. The new callback has already been stored at that point, so it receives the ticks after a resume. It also gets the seconds left at once, since no tick would arrive during the pause: with 6998 ms stored it receives 6.

Resuming goes through startCountDown, because that function already cancels the old timer, attaches a CountDownListener and stores the callback. It is also the right place to clear paused: any new start, whether a resume or a deliberate fresh countdown, then ends the pause. stopCountDown has to clear the flag too, otherwise a stopped countdown could be resumed later. Its comment says that it clears only counting, so that comment changes with it.

resumeCountDown refuses while the manager is disabled, since the header allows a countdown only while enabled. In that case it returns false and leaves the pause intact, so a later call can still succeed once the manager is enabled. pauseCountDown returns false when no timer is running, which includes the state after confirmExit, where counting is true but nothing has started yet. The Boolean results let a screen know whether its call took effect. The paused property can be read from outside but has a private setter, so only the manager can change it.

Existing callers keep their behaviour, because paused is false until somebody calls pauseCountDown. With it false, listenCountDown reaches the same timer check as before, and startCountDown only records one more value. One point still has to be checked in FixedCountDownTimer: a pause right at the last tick could store a value near 0, and a timer created with that value should finish at once. I expect that it does.

A test should start a countdown, let a tick of 6998 arrive, pause, and check that paused and counting are both true. It should then attach a second callback, expect 6 immediately and no new timer, resume, and expect further ticks to reach that second callback only. Further cases should pin down that a pause before the first tick keeps the full length, that stopCountDown makes a later resume return false, and that a resume while disabled returns false without losing the pause.

@@ -3,8 +3,9 @@
  * callback. When it finishes with no exit pending, it unwinds the activity stack to MainActivity
  * and posts AUTO_SLEEP_START_ENTRE. The shared flags fix the call order: markExitPending marks
  * only while idle, and confirmExit then clears the mark and sets counting. listenCountDown acts
- * only while counting and starts a countdown if none is running. The listener writes counting
- * back, true on every tick and false on finish.
+ * only while counting and starts a countdown if none is running or paused. The listener writes
+ * counting back, true on every tick and false on finish. A paused countdown keeps counting true
+ * and continues from the time left when it is resumed.
  */
 package com.fendato.hx.common.auto_sleep
 
@@ -20,10 +21,22 @@
 object SleepCountDownManager {
     var timer: FixedCountDownTimer? = null
     /**
-     * Set true by ticks and confirmExit, false by stopCountDown and onFinish; listenCountDown does
-     * nothing while it is false.
+     * Set true by ticks, pauseCountDown and confirmExit, false by stopCountDown and onFinish;
+     * listenCountDown does nothing while it is false.
      */
     var counting: Boolean = false
+
+    /**
+     * True between pauseCountDown and the next resume, stop or fresh start.
+     */
+    var paused: Boolean = false
+        private set
+
+    /**
+     * Time left as of the latest start or tick, which is where a paused countdown continues.
+     */
+    private var remainingMillis: Long = 0L
+
     var callback: ((Int) -> Unit)? = null
     /**
      * Read only at finish: when true, the countdown ends without navigating or posting.
@@ -44,15 +57,43 @@
     private fun startCountDown(millis: Long, callback: (Int) -> Unit): FixedCountDownTimer? {
         timer?.cancel()
         this.callback = callback
+        // Every start ends a pause, whether it resumes the old countdown or replaces it.
+        paused = false
+        remainingMillis = millis
         timer = FixedCountDownTimer(millis, 1000)
         timer?.setListener(CountDownListener(callback))
         return timer
     }
 
     fun stopCountDown() {
-        // Clears only counting; exitPending and callback keep their values.
+        // Clears only counting and paused; exitPending and callback keep their values.
         counting = false
+        paused = false
         timer?.cancel()
+    }
+
+    /**
+     * Halts the running countdown and keeps the time left for resumeCountDown. Returns false when
+     * no countdown is running.
+     */
+    fun pauseCountDown(): Boolean {
+        if (timer?.isRunning() != true) return false
+        timer?.cancel()
+        // Before the first tick counting is still false, but a paused countdown is in progress.
+        counting = true
+        paused = true
+        return true
+    }
+
+    /**
+     * Continues a paused countdown, reporting to the latest callback. Returns false when nothing
+     * is paused, or while disabled, in which case the countdown stays paused.
+     */
+    fun resumeCountDown(): Boolean {
+        val latestCallback = callback
+        if (!paused || !enabled || latestCallback == null) return false
+        startCountDown(remainingMillis, latestCallback)?.start()
+        return true
     }
 
     fun markExitPending() {
@@ -77,6 +118,12 @@
         if (counting) {
             LogUtils.d("时间差-listenerCountDown")
             this.callback = callback
+
+            if (paused) {
+                // No tick comes during a pause, so report the time left once and start nothing.
+                callback((remainingMillis / 1000).toInt())
+                return
+            }
 
             // 当前没有正在运行的倒计时，则启动倒计时
             if (timer == null || !timer!!.isRunning()) {
@@ -109,6 +156,8 @@
 
         override fun onTick(millisUntilFinished: Long) {
             counting = true
+            // Stored before the callback runs, so the callback itself may pause.
+            remainingMillis = millisUntilFinished
             // Seconds are truncated, so 9,500 ms reports 9.
             // Only the latest shared callback gets each tick; starting a countdown makes its
             // callback the shared one until listenCountDown replaces it.
